When a firmware is registered without its own callback and no default callback is set yet, update notices for it are silently lost, and setting a callback later does not bring them back. An app that wires up its callbacks late misses an update it could have installed.

Keep the most recent notice for each registered firmware. Hand it over, before the call returns, once a default callback is set or a registration with a callback succeeds. Forget it on unregister, on finallize, or when the firmware is re-registered with another id or version. Notices for unregistered packages are still dropped.

Both event handlers given to the OTA API do the same thing today. They take the package name from the event, look it up in firmwareMap, use the entry's callback if there is one, and otherwise use mDefaultCallback. If both are null, neither branch runs and the event is gone. The comment on mDefaultCallback says so outright: while it is null, such events are dropped.

That matters because the interface allows exactly this order of calls. registerFirmware stores whatever callback it receives, null included, and setDefaultUpdateCallback is a separate call that may come at any later time. In between, the firmware is registered and notification is switched on, so the OTA side can report an update to nobody. setDefaultUpdateCallback only assigns a field, so it has no means of making up for what was missed.

Take registerFirmware("fw-1", "scanner", "1.0", path, null) with no default callback, followed by handleUpdate for package "scanner" with version "1.1". Under the present lines the entry is found, its callback is null, mDefaultCallback is null, nothing is called, and the handler returns MANUAL. If the app then calls setDefaultUpdateCallback(cb), cb is stored and hears nothing about 1.1. With the new behaviour the event is kept on the "scanner" entry, the handler still returns MANUAL, and setDefaultUpdateCallback(cb) calls cb.firmwareUpdate with the 1.1 information before it returns.

The MANUAL result is what makes late delivery sensible. It asks for a manual install whatever the callbacks did, so the package has probably not been applied by the time a callback turns up, and the app can still act on the notice. I leave that return value alone, since changing it would alter what the OTA service does rather than what the app gets to know.

I considered a separate queue of missed events next to the map. It would need its own cleanup in unregisterFirmware and finallize, and a limit on its growth. Keeping one held event on FirmwareRegisterInfo avoids both problems: removing the entry or clearing the map discards the held event with it, and there can never be more than one per registered firmware. It also settles what to do with a package that has no entry. Nobody has claimed that firmware, so with no default callback its event is dropped, as now.

One slot per firmware means a newer event replaces an older one, across the two stages as well. If handleUpdateBeforeDownload is held and handleUpdate then arrives for the same package, only the second is delivered. I think this is right, because telling an app that a download is about to start when it has already been reported as an update would mislead it. The reverse also holds: a later before-download notice replaces a held update, and the handler for the finished download should follow in the normal way. The held object therefore has to remember which stage it announced, so that it reaches the matching callback method.

Registering the same name again replaces the map entry, so the held event has to be carried across deliberately, otherwise the most natural remedy, registering again with a real callback, would lose it. I carry it only when the firmware id and the version are both unchanged. If "scanner" goes from "1.0" to "1.1" on re-registration, a held notice for 1.1 offers something already installed. More generally, a notice raised against an earlier version is no longer reliable. TextUtils.equals handles null ids or versions without a new failure in registerFirmware.

Delivery on registration belongs after the OTA API has returned 0 and setNotifyUpdate has gone through. If registration fails, the carried event stays on the entry, and a retry that succeeds hands it over. A later default callback or another successful registration would also release it, to the entry's own callback, because the lookup rule is the same everywhere. That matches live events, which already go to the entry's callback whenever the entry is in the map.

That point lies inside the try block of registerFirmware, so an exception from an app callback would otherwise land in the surrounding catch and probably make a good registration look like a failure. I catch throwables around each held delivery and print them, as the class does elsewhere. This also keeps one faulty callback from depriving the other firmwares of their notices when a default callback releases several at once. Live delivery is different: today an exception there passes back to the OTA side, and I keep it that way.

Holding events makes thread safety a real concern rather than a theoretical one. The OTA handlers probably run on a different thread from the app's setup code. Without a lock, a handler could see no callback, the app could set one and find nothing held, and the handler could then store the event where nobody looks for it. The map is described as a plain HashMap with no locking, so I make it final and use its monitor for the map, the default callback and the held events together. That includes the loop in unregisterFirmware and the clearing in finallize.

App callbacks must not run while that monitor is held. A callback may well call back into this class or wait on another thread that does. So both paths choose the callback and update the slot inside the monitor, then make the call outside it. The cost is a small window in which a held event has been taken out but not yet delivered while a newer live event arrives on another thread, so the two may come in the opposite order. Neither is lost, and closing that window would mean calling app code under the lock, which I consider the worse choice.

A live event that does find a callback clears the slot. This covers the entry whose registration failed with an event still waiting: once newer news has been delivered directly, the older notice must not surface afterwards. Since both handlers now share one routine, with a flag for the stage, the rule is written once. The lookup order, own callback first and default second, stays exactly as it is, and so does the check that ignores a null package name.

For callers, the visible change is that setDefaultUpdateCallback and registerFirmware may now invoke a callback synchronously, on the calling thread. I accept this because posting to another thread would need a choice of thread that nothing in these lines suggests. Passing null to setDefaultUpdateCallback releases nothing to the default, so events for firmwares without a callback stay held. When several firmwares have something waiting, the order between them is not defined, since it follows the HashMap.

Tests should pin down the "scanner" sequence above for both stages, checking that each reaches the matching method exactly once and that setting a second default callback does not repeat it. They should also cover two events in a row with only the last delivered, re-registration with the same id and version against re-registration with a different version, and silence after unregisterFirmware or finallize. A failed registration should leave the notice waiting, and a callback that throws should neither change a 0 result nor stop other firmwares' notices. An event for a package with no entry and no default callback should stay dropped.

@@ -2,10 +2,11 @@
  * Bridges firmware registration and update events onto the SDK's OTA service. registerFirmware
  * records each firmware in firmwareMap and registers it with the OTA API along with an anonymous
  * callback. That callback later looks up the entry by the update's package name and passes a
- * FirmwareUpdateInfo to the entry's own callback, or else to the default callback.
+ * FirmwareUpdateInfo to the entry's own callback, or else to the default callback. With neither
+ * present, the latest event is held on the entry until a callback becomes available.
  * performFirmwareUpdate sends an IPC request, reportOtaStatus forwards a status object, and
- * unregisterFirmware drops an entry found by firmware id. The map and default callback are shared
- * state, and finallize clears both.
+ * unregisterFirmware drops an entry found by firmware id. The map, the held events and the default
+ * callback are shared state guarded by the map's monitor, and finallize clears them all.
  */
 package com.alipay.iot.sdk.firmware;
 
@@ -32,16 +33,39 @@
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
     private static final String TAG = "FirmwareNewAPI_C";
     /**
-     * Receives update events for packages with no map entry or with a null callback; while null,
-     * such events are dropped.
+     * Receives update events for packages with no map entry or with a null callback. While null,
+     * an event for a firmware in the map is held on its entry and any other event is dropped.
      */
     private FirmwareUpdateCallback mDefaultCallback;
 
     /**
-     * Holds what registerFirmware was given for one firmware; the private constructor means only
-     * this class creates it.
+     * One update event together with the stage it announces, so that it can be delivered later to
+     * the matching callback method.
+     */
+    private static class UpdateEvent {
+        private final FirmwareUpdateInfo info;
+        private final boolean beforeDownload;
+
+        private UpdateEvent(FirmwareUpdateInfo info, boolean beforeDownload) {
+            this.info = info;
+            this.beforeDownload = beforeDownload;
+        }
+
+        private void deliverTo(FirmwareUpdateCallback callback) {
+            if (beforeDownload) {
+                callback.handleUpdateBeforeDownload(info);
+            } else {
+                callback.firmwareUpdate(info);
+            }
+        }
+    }
+
+    /**
+     * Holds what registerFirmware was given for one firmware, plus the latest update event that
+     * found no callback; the private constructor means only this class creates it.
      */
     public static class FirmwareRegisterInfo {
+        private UpdateEvent heldUpdate;//null when nothing is waiting
         private FirmwareUpdateCallback callback;//固件升级回调
         private String firmwareId;//固件标识
         private String firmwareName;//固件名称
@@ -56,10 +80,11 @@
     }
 
     /**
-     * Keyed by firmware name, so registering the same name again replaces the earlier entry; a
-     * plain HashMap with no locking.
-     */
-    private Map<String, FirmwareRegisterInfo> firmwareMap = new HashMap<>();
+     * Keyed by firmware name, so registering the same name again replaces the earlier entry. Its
+     * monitor guards the map, the held updates and mDefaultCallback; no callback is called while
+     * it is held.
+     */
+    private final Map<String, FirmwareRegisterInfo> firmwareMap = new HashMap<>();
 
     @Override
     public void initialize(Context context, String appKey) {
@@ -98,7 +123,15 @@
 
         // The entry is stored before registering, so it stays in the map even if register fails or
         // throws.
-        firmwareMap.put(firmwareName, registerInfo);
+        synchronized (firmwareMap) {
+            FirmwareRegisterInfo previous = firmwareMap.put(firmwareName, registerInfo);
+            // A held update is carried over only while id and version are unchanged; otherwise it
+            // was meant for a firmware state that no longer applies.
+            if (previous != null && TextUtils.equals(previous.firmwareId, firmwareId)
+                    && TextUtils.equals(previous.version, version)) {
+                registerInfo.heldUpdate = previous.heldUpdate;
+            }
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "firmware");
@@ -109,17 +142,7 @@
                 @Override
                 public OTAAPI.OTAInstallType handleUpdate(OTAAPI.UpdateInfo otaUpdateInfo) {
                     Log.d(TAG, "handleUpdate updateInfo: " + otaUpdateInfo.toString());
-                    String packageName = otaUpdateInfo.packageName;
-                    if (packageName != null) {
-                        // Looks up the update's package name against keys that are firmware names;
-                        // a missing or callback-less entry falls back to the default callback.
-                        FirmwareRegisterInfo registerInfo = firmwareMap.get(packageName);
-                        if (registerInfo != null && registerInfo.callback != null) {
-                            registerInfo.callback.firmwareUpdate(buildFirmwareUpdateInfo(otaUpdateInfo));
-                        } else if (mDefaultCallback != null) {
-                            mDefaultCallback.firmwareUpdate(buildFirmwareUpdateInfo(otaUpdateInfo));
-                        }
-                    }
+                    dispatchUpdate(otaUpdateInfo, false);
                     // Manual install is requested whatever the callbacks did.
                     return OTAAPI.OTAInstallType.MANUAL;
                 }
@@ -127,20 +150,14 @@
                 @Override
                 public void handleUpdateBeforeDownload(OTAAPI.UpdateInfo otaUpdateInfo) {
                     Log.d(TAG, "handleUpdateBeforeDownload updateInfo: " + otaUpdateInfo.toString());
-                    String packageName = otaUpdateInfo.packageName;
-                    if (packageName != null) {
-                        FirmwareRegisterInfo registerInfo = firmwareMap.get(packageName);
-                        if (registerInfo != null && registerInfo.callback != null) {
-                            registerInfo.callback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(otaUpdateInfo));
-                        } else if (mDefaultCallback != null) {
-                            mDefaultCallback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(otaUpdateInfo));
-                        }
-                    }
+                    dispatchUpdate(otaUpdateInfo, true);
                 }
             });
             // Update notification is switched on only when registration returned 0.
             if (0 == ret) {
                 APIManager.getInstance().getOtaAPI().setNotifyUpdate(firmwareName, true);
+                // Callback failures are caught inside, so they cannot change the result here.
+                deliverHeldUpdates();
             }
             return ret;
         } catch (Throwable throwable) {
@@ -160,7 +177,10 @@
 
     @Override
     public void setDefaultUpdateCallback(FirmwareUpdateCallback callback) {
-        this.mDefaultCallback = callback;
+        synchronized (firmwareMap) {
+            this.mDefaultCallback = callback;
+        }
+        deliverHeldUpdates();
     }
 
     @Override
@@ -171,14 +191,17 @@
         // If no entry has this id, firmwareName stays null, the map is untouched, and that null
         // name is passed to unregister.
         String firmwareName = null;
-        for (FirmwareRegisterInfo info : firmwareMap.values()) {
-            if (info.firmwareId.equals(firmwareId)) {
-                firmwareName = info.firmwareName;
-                break;
-            }
-        }
-
-        firmwareMap.remove(firmwareName);
+        synchronized (firmwareMap) {
+            for (FirmwareRegisterInfo info : firmwareMap.values()) {
+                if (info.firmwareId.equals(firmwareId)) {
+                    firmwareName = info.firmwareName;
+                    break;
+                }
+            }
+
+            // An update held on the entry is discarded with it.
+            firmwareMap.remove(firmwareName);
+        }
 
         try {
             // Returns whatever the OTA API returns, or -1 if it throws.
@@ -193,8 +216,62 @@
     public void finallize() {
         // Only local state is reset; registrations already made with the OTA API are not undone
         // here.
-        mDefaultCallback = null;
-        firmwareMap.clear();
+        synchronized (firmwareMap) {
+            mDefaultCallback = null;
+            firmwareMap.clear();
+        }
+    }
+
+    private void dispatchUpdate(OTAAPI.UpdateInfo otaUpdateInfo, boolean beforeDownload) {
+        String packageName = otaUpdateInfo.packageName;
+        if (packageName == null) {
+            return;
+        }
+        UpdateEvent event = new UpdateEvent(buildFirmwareUpdateInfo(otaUpdateInfo), beforeDownload);
+        FirmwareUpdateCallback callback;
+        synchronized (firmwareMap) {
+            // Looks up the update's package name against keys that are firmware names.
+            FirmwareRegisterInfo registerInfo = firmwareMap.get(packageName);
+            callback = findCallback(registerInfo);
+            if (registerInfo != null) {
+                // Either way the new event outdates whatever was waiting before.
+                registerInfo.heldUpdate = callback == null ? event : null;
+            }
+        }
+        if (callback != null) {
+            event.deliverTo(callback);
+        }
+    }
+
+    private FirmwareUpdateCallback findCallback(FirmwareRegisterInfo registerInfo) {
+        // A missing or callback-less entry falls back to the default callback, which may be null.
+        // Call with the monitor of firmwareMap held.
+        if (registerInfo != null && registerInfo.callback != null) {
+            return registerInfo.callback;
+        }
+        return mDefaultCallback;
+    }
+
+    private void deliverHeldUpdates() {
+        // Takes out every held update that has a callback by now, then delivers on the calling
+        // thread after the monitor is released.
+        Map<UpdateEvent, FirmwareUpdateCallback> ready = new HashMap<>();
+        synchronized (firmwareMap) {
+            for (FirmwareRegisterInfo registerInfo : firmwareMap.values()) {
+                FirmwareUpdateCallback callback = findCallback(registerInfo);
+                if (registerInfo.heldUpdate != null && callback != null) {
+                    ready.put(registerInfo.heldUpdate, callback);
+                    registerInfo.heldUpdate = null;
+                }
+            }
+        }
+        for (Map.Entry<UpdateEvent, FirmwareUpdateCallback> entry : ready.entrySet()) {
+            try {
+                entry.getKey().deliverTo(entry.getValue());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     private FirmwareUpdateInfo buildFirmwareUpdateInfo(OTAAPI.UpdateInfo info) {
